Profiles loaded later cannot override ones loaded earlier. A second action with the same version and ID is simply appended beside the first, and a menu or toolbar with a known label is always merged into the existing one. A site customisation therefore cannot replace a shipped definition.

Let callers choose, before loading, that a later action, top-level menu or toolbar takes the place of its earlier namesake. This must be off by default, so current loading is unchanged. Submenu matches keep merging, popup menus are unaffected, and disposing the manager restores the default.

The manager collects profiles in the order they are handed to it, and what happens to a second definition of the same thing depends on its type. For actions, addActionProfile fetches the action list and calls addElement, with no look at what is already there. For menus and toolbars, a non-empty label is looked up first and, when something is found, the newcomer is passed to merge on the existing object. In neither case can the later definition stand in for the earlier one.

That matters because the obvious use of loading more than one set of profiles is to adjust a shipped one. For actions the outcome is the least helpful: both entries sit in the list, and a lookup by version and ID probably returns the earlier one, which still has to be checked. I know that commands ask for version 1 and "SNMP Device" that way, and that the action manager walks everything of version 2, so a duplicate either has no effect or shows up twice.

For menus and toolbars the merge is a sensible default, since it lets several sources contribute to one menu. But a merge probably only adds to the existing object; I infer that from its name and it is worth confirming. If so, somebody who wants a shorter Tools menu has no means of getting one through the manager, short of editing the live vector by hand.

I want a choice that the caller makes, not a new default. Flipping the default would break any setup that relies on two sources contributing to the same menu, and would quietly drop duplicate actions that are listed today. So the manager gets one boolean, m_OverrideMode, initially false, with a setter and a getter. The three add methods consult it at the moment a profile arrives, which means that switching it on never rewrites what is already loaded.

The alternative is a separate family of replace methods next to the add methods. I reject that because the decoder is what calls addActionProfile, addMenuProfile and addToolBarProfile, so it would have to learn which family to use and carry the choice through its own code. A mode on the manager lets the same decoding run produce either outcome, and a caller can load the shipped set with the mode off and then a site set with it on.

For actions, identity is version plus ID, because that is the pair callers already use to ask for one. A new helper, indexOfActionProfile, returns the position of the first entry whose version is equal and whose ID matches ignoring case, or -1. When it finds one, setElementAt puts the newcomer in that same slot. Actions carry no precedence ordering, so keeping the slot is the least surprising result.

Take an empty action list and add version 1 "SNMP Device", then version 1 "Server", then a second version 1 "snmp device". Under the present lines the list ends with three entries, the newcomer last at index 2. With the mode on, the helper returns 0 for the third call, the newcomer is stored at index 0, "Server" stays at index 1 and the size is two. If the third one is version 2 instead, the helper returns -1 and it is appended in both modes.

A missing ID needs care. Appending accepts an action without an ID today, and the new mode should not turn that into an exception. The helper therefore returns -1 straight away for a null ID, and otherwise calls equalsIgnoreCase on the sought ID with the listed one as argument, which yields false when the listed one is null. Actions without an ID thus keep accumulating, just as they do with the mode off.

Menus have a complication that toolbars lack. The label lookup in addMenuProfile also descends into submenus, so its result may be a nested menu, and a nested menu is not an element of the top-level list and cannot be swapped there. It can even hide a top-level menu of the same label that comes later in the list. In override mode I therefore search the top level separately with getTopLevelMenuProfile and replace only what that finds.

If the label exists only in a submenu, the code falls through to the merge it performs now. Replacing inside the parent menu would need an operation on the menu profile that I have no basis to assume, and inserting the newcomer as an extra top-level menu would be a third behaviour nobody asked for. The empty-label case stays as it is too: those profiles never reach the lookup, since an empty label identifies nothing.

Position is the other question for menus and toolbars, because these lists are kept in precedence. If the newcomer took the old slot regardless, a site menu with a different precedence would sit in the wrong place. So replaceProfile removes the old entry and passes a comparable newcomer to insertProfile, which is the existing route for ordering. A newcomer that is not comparable has no precedence to go by, and there the old slot is the best information available, so it is stored in place. The old entry is located with ==, so the result does not hinge on how profiles define equality.

As an example, let the top level hold File and Tools, and add a menu labelled "tools" that is not comparable. Today the lookup finds the existing menu and the newcomer is merged into it, so the object at index 1 is still the old one. With the mode on, the object at index 1 is the new profile, the old one is no longer in the list and its merge method is not called. A toolbar with a known label takes the same route.

Popup menus stay out of scope, since they are never merged by label and I see no identity that the manager uses for them. The remaining piece is dispose. Its comment says that the instance stays the singleton and can be filled again, so whoever fills it next should find the default behaviour. I reset the mode there and extend the comment. Clearing the lists alone does not touch the mode, which suits a caller who empties and reloads with the same choice.

Tests should first pin the default: two actions with equal version and ID give two entries, and a same-label menu is merged. With the mode on, they should check the action slot and size, a differing version being appended, null IDs being accepted, and a same-label toolbar and top-level menu being swapped for the new object. A comparable replacement should land by its own precedence, a match found only in a submenu should still merge, and after dispose the mode should read false.

@@ -35,6 +35,11 @@
      * out by the getters stay attached to the manager.
      */
     protected Hashtable<String, Vector> m_Profiles = new Hashtable<String, Vector>();
+    /**
+     * Decides what happens to a profile that is already known: false keeps both actions and merges
+     * menus and toolbars, true lets the later profile replace the earlier one.
+     */
+    protected boolean m_OverrideMode = false;
 
     /**
      * Constructor of <i>ProfileManager</i>.
@@ -54,6 +59,29 @@
             m_This = new ProfileManager();
         }
         return m_This;
+    }
+
+    /**
+     * Chooses whether profiles added from now on replace earlier ones.<br>
+     * <p>
+     * When switched on, an action replaces the one with the same version and ID, and a top-level
+     * menu or a toolbar replaces the one with the same label. Popup menus are not affected, and a
+     * menu whose label is only found in a submenu is still merged there. Profiles which are
+     * already loaded are left as they are until a later one replaces them.
+     * </p>
+     * @param overrideMode true to replace earlier profiles, false (the default) to keep them.
+     */
+    public void setOverrideMode(boolean overrideMode) {
+        m_OverrideMode = overrideMode;
+    }
+
+    /**
+     * Tells whether added profiles replace earlier ones.
+     * @return true if later profiles replace earlier ones.
+     * @see #setOverrideMode(boolean)
+     */
+    public boolean isOverrideMode() {
+        return m_OverrideMode;
     }
 
     /**
@@ -126,12 +154,41 @@
     }
 
     /**
+     * Finds the position of the first action profile with given version and ID.
+     * @param version The version, which must match exactly.
+     * @param actionID The ID, compared ignoring case. A null ID matches nothing.
+     * @return The position index, or -1 if there is no such action profile.
+     */
+    protected int indexOfActionProfile(int version, String actionID) {
+        Vector profiles = getProfiles(ACTION_PROFILE);
+        if ( profiles == null || actionID == null ) {
+            return -1;
+        }
+        int count = profiles.size();
+        for ( int i = 0; i < count; i++ ) {
+            ActionProfile profile = (ActionProfile) profiles.elementAt(i);
+            if ( profile.getVersion() == version && actionID.equalsIgnoreCase(profile.getID()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Action profiles are appended as they come, without the ordering or label merging applied to
-     * menus and toolbars.
+     * menus and toolbars. Only in override mode does a profile take the position of an earlier one
+     * with the same version and ID.
      */
     public void addActionProfile(ActionProfile profile){
         Vector profiles = getProfiles(ACTION_PROFILE);
         if ( profiles != null ) {
+            if ( m_OverrideMode ) {
+                int index = indexOfActionProfile(profile.getVersion(), profile.getID());
+                if ( index >= 0 ) {
+                    profiles.setElementAt(profile, index);
+                    return;
+                }
+            }
             profiles.addElement(profile);
         }
     }
@@ -155,7 +212,12 @@
             // The lookup also descends into submenus and ignores case, so a new profile can merge
             // into a nested menu whose label matches.
             MenuProfile menu = getMenuProfile(label);
-            if ( menu != null ) {
+            // The match above may be a submenu, which is not an entry of the list. Override mode
+            // therefore looks for a top-level menu of its own and replaces only that.
+            MenuProfile topLevel = m_OverrideMode ? getTopLevelMenuProfile(label) : null;
+            if ( topLevel != null ) {
+                replaceProfile(MENUBAR_PROFILE, topLevel, profile);
+            } else if ( menu != null ) {
                 menu.merge(profile);
             } else {
                 insertProfile(MENUBAR_PROFILE, profile);
@@ -180,7 +242,10 @@
         String label = profile.getLabel();
         if ( !label.equals("") ) {
             ToolBarProfile toolbar = getToolBarProfile(label);
-            if ( toolbar != null ) {
+            if ( toolbar != null && m_OverrideMode ) {
+                // the later toolbar stands in for the earlier one, nothing is merged
+                replaceProfile(TOOLBAR_PROFILE, toolbar, profile);
+            } else if ( toolbar != null ) {
                 toolbar.merge(profile);
             } else {
                 insertProfile(TOOLBAR_PROFILE, profile);
@@ -232,6 +297,51 @@
     }
 
     /**
+     * Replaces a profile of specify type by another one.<br>
+     * A comparable profile is inserted according to its own precedence, any other
+     * profile takes the position of the replaced one.
+     * @param type The type of both profiles.
+     * @param existing The profile to be replaced.
+     * @param profile The profile which takes its place.
+     */
+    protected void replaceProfile(String type, ElementProfile existing, ElementProfile profile) {
+        Vector profiles = getProfiles(type);
+        if ( profiles != null ) {
+            int count = profiles.size();
+            for ( int i = 0; i < count; i++ ) {
+                // The very same object is wanted here, not merely an equal one.
+                if ( profiles.elementAt(i) == existing ) {
+                    if ( profile.isComparable() ) {
+                        profiles.removeElementAt(i);
+                        insertProfile(type, profile);
+                    } else {
+                        profiles.setElementAt(profile, i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the top-level menu profile with given label, without searching submenus.
+     * @param label The label of menu profile, compared ignoring case.
+     * @return The menu profile, or null if no top-level menu has the label.
+     */
+    protected MenuProfile getTopLevelMenuProfile(String label) {
+        Vector profiles = getProfiles(MENUBAR_PROFILE);
+        if ( profiles != null ) {
+            for ( int i = 0; i < profiles.size(); i++ ) {
+                MenuProfile menu = (MenuProfile) profiles.elementAt(i);
+                if ( menu.getLabel().equalsIgnoreCase(label) ) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds element profile of specify type into profile vector.
      * @param type The type of the profile.
      * @param profile The profile object for insertion.
@@ -409,7 +519,9 @@
      * Disposes this object, releases all resources it retains.
      */
     public void dispose() {
-        // Only empties the lists. The instance remains the singleton and can be filled again.
+        // Only empties the lists and leaves override mode. The instance remains the singleton and
+        // can be filled again, starting from the default behaviour.
+        m_OverrideMode = false;
         clearAllProfiles();
     }
 }
